The multiplayer menu tests only walk the happy paths, apart from one wrong password in the account test. Nothing checks that registering a name someone already holds is refused and leaves that account as it was, or that failed logins keep the menu signed out. Two failures in a row can't be tested reliably either: the first error alert is still showing, so waiting for "an error alert" passes at once for the second. I want the menu's refusals covered, with each failure waiting for its own alert.

The tests in this class drive the multiplayer menu through its dialogs and wait for the worker results with until(). Failure on the menu is checked in one place. In account(), a login with the password "wrong" is followed by a wait for alert(R.string.error_title) and an assertEquals on the latest alert's message, "Wrong username or password.". After that the test logs in correctly. There is no test for a taken name on registration, a login with a name nobody holds, or two failed logins in a row.

The last case shows why the helpers need work first. alert() looks only at ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and that its title matches. Say one failed login has raised the error alert and nobody closes it. A second failed login followed by until(() -> alert(R.string.error_title)) then succeeds on its first check, because that check still sees the old dialog. Suppose the test logs in as "nobody" and then as "alice" with "wrong". Today the second wait returns at once, and reading the message would give whatever the first alert said, not the server's reply to the second attempt. Such a test looks like it checks two refusals but really checks one.

account() gets away with this only by luck. The alert before its wrong login is the register-success one, which has a different title, and the attempt after it succeeds and is waited for through the signed-in panel instead. A test of several refusals needs each error alert closed once it has been read.

So I want a helper that waits for the error alert, reads its message, dismisses the dialog and returns the message. I'll call it errorMessage(). After dismiss(), alert() returns false again because of its isShowing() check, so the next wait really waits for a new alert. The method is static like its neighbours, so the other multiplayer test classes can use it the same way they already use until() and alert(). I avoid the shorter name error() because a class that reuses these helpers could easily have something named like that already.

I considered a second argument to alert() for the expected message. It wouldn't fix the stale dialog, and mail() checks alert(R.string.error_title) synchronously before reading the message. I leave mail() as it is. Turning its immediate assertTrue into a wait would loosen a check that currently says the alert is already there after the click.

account() switches to the helper for its wrong password. The assertion on "Wrong username or password." stays and now takes the returned message. I also add a check that menu_panel_signed_out is still VISIBLE after the refusal, which logout already relies on as the signed-out state. Closing that alert doesn't upset the rest of the test. The next login waits for the signed-in panel, and the final wait in account() accepts an error alert only as an early exit. Any alert raised there would be a new one, since the only error alert so far has been dismissed.

The first new test, taken(), registers "alice" through a throwaway coordinator with register(). It opens the menu without logging in and fills the register dialog with "alice", a different password "other" and the email address account() already uses. After the click it waits for the error alert through the helper, and the menu must still show the signed-out panel. That alone doesn't prove the name was the reason for the refusal. So the test then tries to log in as alice with "other", which must give "Wrong username or password.". A login with "pw", the password register() always sets, must sign in and show "alice" in label_username. If the refused registration had overwritten the account, the "other" attempt would succeed and the test would fail. Because the email field is filled as in account(), the refusal can't come from a missing email either.

The second new test, refused(), covers the login side. With alice registered, a login as "nobody" must raise the error alert and leave the menu signed out. I don't assert that message's text. The only server wording this file states is the one for a wrong password, and the reply for an unknown name is probably the same text but isn't settled here.

refused() then tries alice with "wrong" and then with "wrong again". It asserts the wrong-password message each time, relying on the dismissal to make each wait meet the alert for its own attempt. After the three failures the app's coordinator must have no logon, the same assertNull that account() uses after logout. A final login with "pw" must reach the signed-in panel, so a run of refusals doesn't leave the menu stuck.

With the current helpers the second wrong password in refused() would pass without waiting. With errorMessage() the first call returns "Wrong username or password." and closes the dialog. The second call finds the latest alert not showing, so it polls and runs the looper until the worker's second reply opens a new alert.

Both tests call menu(null, null). Its comment says a null name is used by account() to register and to watch the menu log in by itself, so I extend it to say taken() also registers that way and refused() uses it to try logins that fail. Robolectric gives each test a fresh application, so neither new test should meet an automatic login from earlier credentials. If one did, the signed-out assertions would catch it at once rather than let it pass.

The header comment lists the tests and helpers, so it needs to name the two new cases and the new helper, and say that the helper closes the alert it has read. The class Javadoc stays accurate.

Each login() call opens a fresh dialog through menu_button_login and takes ShadowDialog.getLatestDialog(), so repeated attempts don't reuse a dialog that failed. The register dialog in taken() is left open after its refusal, and nothing later reads it.

Nothing else moves. until() keeps its signature and its "timed out" message, and alert(), type() and field() are unchanged. The uses of MultiTest.until and MultiTest.alert from the other game tests compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the multiplayer screen tests, and tests of the account, standings, chat and
- * mail screens, each against a GameServer started before and stopped after it. until() polls a
- * condition while running the main looper, since worker results reach the screens through it.
- * register() and player() create accounts through separate test coordinators; menu() brings the
- * app to its multiplayer menu and optionally logs in through login()'s dialog. alert(), type() and
- * field() read and fill dialogs. MultiGameTest and MultiPlayTest reuse these helpers.
+ * mail screens and of the menu's refusals (a taken name on registration, failed logins), each
+ * against a GameServer started before and stopped after it. until() polls a condition while
+ * running the main looper, since worker results reach the screens through it. register() and
+ * player() create accounts through separate test coordinators; menu() brings the app to its
+ * multiplayer menu and optionally logs in through login()'s dialog. alert(), type() and field()
+ * read and fill dialogs; errorMessage() waits for the error alert, closes it so a later failure
+ * raises a fresh one, and returns its message. MultiGameTest and MultiPlayTest reuse these helpers.
  */
 package com.fentador.androidlite;
 
@@ -86,6 +88,18 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the error alert, closes it and returns its message. Closed, it no longer counts
+	 * for alert(), so the next wait needs the alert of the next failure.
+	 */
+	static String errorMessage() throws InterruptedException {
+		until(() -> alert(R.string.error_title));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		return message;
+	}
+
 	static void register(String name) throws Exception {
 		// A throwaway coordinator, not logged in; every account gets the password "pw", which
 		// menu() and player() log in with.
@@ -111,8 +125,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		((MainApp) RuntimeEnvironment.getApplication()).valify();
 		final MultiMenuActivity menu = Robolectric.buildActivity(MultiMenuActivity.class).setup().get();
-		// With a null name nobody logs in here; account() uses this to register, and to watch the
-		// menu log in by itself.
+		// With a null name nobody logs in here; account() and taken() use this to register,
+		// refused() to try logins that fail, and account() to watch the menu log in by itself.
 		if (name != null) {
 			login(menu, name, password);
 			until(() -> menu.findViewById(R.id.menu_panel_signed_in).getVisibility() == View.VISIBLE);
@@ -152,9 +166,9 @@
 
 		// a wrong password gives the server's error; the right one signs in with the trial
 		login(menu, "alice", "wrong");
-		until(() -> alert(R.string.error_title));
-		// The message comes from the server's reply.
-		assertEquals("Wrong username or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The message comes from the server's reply; the menu stays signed out.
+		assertEquals("Wrong username or password.", errorMessage());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_panel_signed_out).getVisibility());
 		login(menu, "alice", "secret");
 		until(() -> menu.findViewById(R.id.menu_panel_signed_in).getVisibility() == View.VISIBLE);
 		assertEquals("alice", text(menu, R.id.label_username));
@@ -195,6 +209,28 @@
 		// after 20 s; the assert then requires the signed-in panel.
 		until(() -> again.findViewById(R.id.menu_panel_signed_in).getVisibility() == View.VISIBLE || alert(R.string.error_title));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.menu_panel_signed_in).getVisibility());
+	}
+
+	@Test
+	public void taken() throws Exception {
+		// alice holds the name already; registering it again through the menu is refused.
+		register("alice");
+		final MultiMenuActivity menu = menu(null, null);
+		menu.findViewById(R.id.menu_button_register).performClick();
+		Dialog register = ShadowDialog.getLatestDialog();
+		type(register, R.id.input_username, "alice");
+		type(register, R.id.input_password, "other");
+		type(register, R.id.input_email, "alice@example.org");
+		register.findViewById(R.id.button_register).performClick();
+		errorMessage();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_panel_signed_out).getVisibility());
+
+		// The existing account keeps its password: the refused one does not log in, "pw" does.
+		login(menu, "alice", "other");
+		assertEquals("Wrong username or password.", errorMessage());
+		login(menu, "alice", "pw");
+		until(() -> menu.findViewById(R.id.menu_panel_signed_in).getVisibility() == View.VISIBLE);
+		assertEquals("alice", text(menu, R.id.label_username));
 	}
 
 	@Test
@@ -310,4 +346,29 @@
 		// The message is in alice's sent list and in bob's inbox.
 		assertEquals("Game tonight", bob.getMailManager().getInboxMessageList(0, 10).get(0).getSubject());
 	}
+
+	@Test
+	public void refused() throws Exception {
+		register("alice");
+		final MultiMenuActivity menu = menu(null, null);
+
+		// a name nobody holds
+		login(menu, "nobody", "pw");
+		errorMessage();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_panel_signed_out).getVisibility());
+
+		// wrong passwords, one after the other: each failure raises an alert of its own
+		login(menu, "alice", "wrong");
+		assertEquals("Wrong username or password.", errorMessage());
+		login(menu, "alice", "wrong again");
+		assertEquals("Wrong username or password.", errorMessage());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_panel_signed_out).getVisibility());
+		// None of the failures left a logon behind.
+		assertNull(((MainApp) menu.getApplication()).getCoordinator().getUserManager().getLogon());
+
+		// the refusals do not keep the right password out
+		login(menu, "alice", "pw");
+		until(() -> menu.findViewById(R.id.menu_panel_signed_in).getVisibility() == View.VISIBLE);
+		assertEquals("alice", text(menu, R.id.label_username));
+	}
 }
